The frame packer can only hand out audio in whole 60 ms frames. Whatever is left over when a capture ends, a partial frame and possibly one unpaired 48 kHz sample, stays inside the object until `clear` throws it away. The last fraction of every utterance is therefore lost, and callers cannot tell how much audio is still waiting.

I want a way to end a stream that sends the leftover audio to the sink as one final full-size frame padded with silence, and a way to ask how much audio is still held.

Today `add` writes each output sample into `frame` as two little-endian bytes. Only when `used` reaches `BYTES` does the filled array go to `sink` and get replaced by a fresh one. In 48 kHz mode an odd sample waits in `paired` with `hasPair` set. The only other operation is `clear`, which zeroes `frame` and resets `used`, `paired` and `hasPair`. So up to 1,439 output samples, just under 60 ms, can sit in the object, and at least one caller clears the packer while muted. Nothing ever emits that remainder, so the tail of each stream never reaches the sink. Callers also cannot find out whether anything is pending.

The sink always receives `BYTES`-sized arrays, and code downstream probably depends on that size. So the tail should not go out as a short array. I will pad it with silence to a full frame. The padding is cheap: every frame starts as `new byte[BYTES]`, or is zeroed by `clear`, so the bytes past `used` are already zero. I will still fill them explicitly before emitting, so correctness does not depend on that invariant holding forever.

An unpaired 48 kHz sample needs a rule. It can be written as is, or treated as if its partner were silence. The rest of the frame is padded with silence, so the consistent choice is the second: average it with a zero partner, which is `paired / 2` under the same truncating division the loop already uses. It is then written like any other output sample.

To avoid duplicating the byte-writing and hand-off code, I am moving it out of the loop into two private helpers. `put` writes one sample and reports whether that completed and emitted a frame. `emit` swaps in a fresh buffer and calls the sink. The existing comment about the sink keeping the array moves with `emit`. The loop then ends in a single `put(sample)`, and its output for any input stays exactly what it is now. The new public `flush` returns a boolean saying whether any frame went out. `pending` returns `used / 2`, the count of completed 24 kHz samples waiting. A held odd sample does not count, because it is not yet an output sample. `clear` stays as it is, so the muted path keeps discarding audio rather than sending it. I will also update the header comment and class javadoc to describe the new way to end a stream.

The tricky case is an unpaired sample that lands in the last free slot. At 48 kHz, 2,879 samples give 1,439 averaged samples plus one held. Flushing puts the halved held sample, `used` hits `BYTES`, `emit` runs and `used` drops to 0. The check `used == 0` then returns the recorded `true` without sending a second, empty frame. A flush with nothing carried returns false and sends nothing, so calling it twice, or after a frame boundary, is harmless.

A worked example at 24 kHz: adding 100 samples of value 7 currently leaves `used` at 200 and sends nothing, ever. With the change, `pending` reports 100. `flush` then sends one 2,880-byte array holding 100 samples of 7 followed by 1,340 zero samples, returns true, and `pending` is 0. At 48 kHz with input 1000, -1, 1000: the first pair gives 499 and 1000 stays held, so `pending` is 1. Flushing writes 500 and emits a frame that starts with 499 and 500, followed by silence.

Tests should cover these cases: the padded tail frame and its exact bytes, the halved odd sample, the exact-fill case producing one frame rather than two, a second `flush` returning false, and `pending` ignoring the held sample. The capture code probably needs to call `flush` when recording stops, and I still have to check that. That call belongs to the caller; this class only has to make it possible.

@@ -2,14 +2,17 @@
  * Converts a stream of 16-bit samples at 24 kHz or 48 kHz into 2,880-byte frames, averaging 48 kHz
  * input down to 24 kHz. Each full frame goes to the sink. A partial frame and an unpaired sample
  * carry over between add calls, so input can arrive in chunks of any size. clear drops that
- * carried state.
+ * carried state; flush instead pads it with silence and sends it as one last frame.
  */
 package com.gartevex.wendy.core;
 
 import java.util.Arrays;
 import java.util.function.Consumer;
 
-/** Packs 16-bit PCM at 24 kHz into little-endian frames of SAMPLES samples. */
+/**
+ * Packs 16-bit PCM at 24 kHz into little-endian frames of SAMPLES samples. flush ends a stream
+ * with a silence-padded frame.
+ */
 public final class PcmFrames {
     public static final int RATE = 24000;
     /**
@@ -44,16 +47,7 @@
                 sample = (paired + sample) / 2;
                 hasPair = false;
             }
-            frame[used++] = (byte) sample;
-            frame[used++] = (byte) (sample >> 8);
-            if (used == BYTES) {
-                // The full buffer is handed off and replaced rather than reused, so the sink may
-                // keep the array.
-                byte[] ready = frame;
-                frame = new byte[BYTES];
-                used = 0;
-                sink.accept(ready);
-            }
+            put(sample);
         }
     }
 
@@ -63,4 +57,45 @@
         paired = 0;
         hasPair = false;
     }
+
+    /**
+     * Ends the stream: the carried partial frame is padded with silence to BYTES and handed to the
+     * sink. An unpaired 48 kHz sample is first averaged with a silent partner, as a zero arriving
+     * next would be. Returns whether any frame reached the sink; with nothing carried it sends
+     * nothing, so calling it twice is harmless.
+     */
+    public boolean flush() {
+        boolean sent = false;
+        if (hasPair) {
+            hasPair = false;
+            sent = put(paired / 2);
+            paired = 0;
+        }
+        if (used == 0) return sent;
+        Arrays.fill(frame, used, BYTES, (byte) 0);
+        emit();
+        return true;
+    }
+
+    /** Returns how many 24 kHz samples wait in the partial frame, not counting an unpaired sample. */
+    public int pending() {
+        return used / 2;
+    }
+
+    private boolean put(int sample) {
+        frame[used++] = (byte) sample;
+        frame[used++] = (byte) (sample >> 8);
+        if (used < BYTES) return false;
+        emit();
+        return true;
+    }
+
+    private void emit() {
+        // The full buffer is handed off and replaced rather than reused, so the sink may keep the
+        // array.
+        byte[] ready = frame;
+        frame = new byte[BYTES];
+        used = 0;
+        sink.accept(ready);
+    }
 }
